A goods tag that has no text still draws its outline, so buyers see a small empty box in the tag list. This happens when the tag has no name and its type has no built-in label, such as 9, 102 or 103. A name made only of spaces does the same, even for types that do have a label. Such a name should count as missing. A tag without text should show no outline, only its icon if it has one, and a tag with neither should take up no room of its own in the list. Recycled rows must come back at their normal size.

The fault starts with a string that is allowed to be empty. getRemark returns the tag's own name when there is one, and otherwise looks the type up. Its own comment says that an unlisted type with no name yields an empty string. The bind step passes that result straight to setText and never looks at it.

Everything after setText then runs as if there were a label. The text color is set, a new GradientDrawable gets a stroke of dp2px(0.5F) in the border color, and the drawable becomes the text view's background. An outline does not depend on there being characters inside it, so the view most likely paints a narrow frame around nothing, as wide as its own padding.

This is not a far-fetched input. The comment on the text color method states that 9, 102 and 103 have colors but no fallback text. Those types are known to this class, and the only thing that gives them a label is the name on the tag. When the name is missing, the result is a decorated blank.

There is a second way to the same blank. The name check is only ObjectUtils.isNotEmpty(name), and a single space is a non-empty string. A tag of type 20 named with one space therefore prints the space inside an outline, although the comment promises the seckill label for that type when the name is empty. I want a whitespace-only name to count as no name, so that the fallback gets its chance first.

Take type 102 with a null name and a null activitySubType. At present the icon goes to GONE, the text becomes the empty string and the outline is drawn. With the new logic getIconRes gives 0 and the remark is empty, so both views are hidden and the row collapses. Take type 20 with the name " " and sub type "1". At present that shows the store icon beside an outlined space. Afterwards it shows the store icon beside the seckill label.

The simplest remedy would be to skip setBackground when the text is empty. That fails with recycling, because a row that earlier showed a real label would keep its old background. Hiding the text view is sturdier: its background goes with it, and whatever text, color or paint flags it still holds do not matter until the next tag with text overwrites them. So I set the visibility in both directions on every bind, and return early only after the text view has been hidden.

Another idea would be to invent labels for 9, 102 and 103. I have no basis for the wording, and an unlisted type would still end up blank. The adapter should cope with having nothing to say, whatever type arrives.

I also consider filtering the tags out in the constructor, so that blank ones never become rows. The callers build the adapter from a tag list, and two of them bind it to a recycler view at once. A filtered copy would cut the link between the caller's list and the adapter's data, and it would shift positions. It would also miss any tags that are set later. Deciding at bind time leaves the data and the item count alone.

Hiding the two child views is not quite enough when there is no icon either. A recycler view still measures a row whose children are gone, and margins or fixed sizes in the row layout would leave a gap. For that case I want the row's width, height and margins at zero. To know when that applies, the bind needs one answer for whether an icon exists, so the sub type checks move into getIconRes, which returns 0 for none. The mapping for 3, 1, 2 and 4 stays as it is, and null still means no icon because the comparisons keep the literal on the left.

Zeroing a row means restoring it later, since the same view can be bound next to a tag with a proper label. setCollapsed keeps the six original values in a keyed tag on the row view. The presence of that array also records whether the row is collapsed, so two blank tags in succession do not overwrite the saved sizes with zeros, and an ordinary bind of an ordinary row returns at once.

I change the existing layout params in place and do not swap in a fresh object. Some layout managers expect their own params subclass, and a plain replacement could lose that. For the horizontal margins I use the start and end accessors, because a relative margin from the layout would win over a left or right value once the direction is resolved. Passing the params back through setLayoutParams makes the view resolve them and ask for a layout. The cast to MarginLayoutParams is sound, as recycler view params extend that class.

Some limits are worth stating. Spacing that an item decoration adds lies outside the row and would remain, since the item still exists. String.trim does not strip a full-width space, so a name made only of those still counts as text. If the row layout holds any view besides the icon and the text, collapsing hides that as well; the class only ever fills those two, so this is probably fine, but the layout should be checked.

A few comments need to follow the behavior. The header should say what happens to a tag without text. The note on getRemark should say that blank names fall through, and the color note should say that 9, 102 and 103 use their colors only when they are named. The strike-through remark also needs narrowing, because a recycled view now loses the bit at the next tag that has text, not at a blank one in between.

Tests should bind one holder repeatedly. A type 102 tag without a name or icon should leave the row at zero size, and a following named tag should bring back the original width, height and margins, with the text visible. Two blank tags before the named one should give the same result. A nameless type 102 tag with sub type "3" should show the icon alone at full row size, and type 20 with a name of spaces should show the seckill label. A normal name with a leading space should still be printed exactly as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders a goods tag list, one coupon-style label per Goods.Tag. activitySubType picks an icon or
- * hides it. tagType sets the label text when tagName is empty, the text color, the outline color
- * and whether the text is struck through. The outline is a new GradientDrawable on each bind with
- * a half-dp stroke.
+ * hides it. tagType sets the label text when tagName is empty or blank, the text color, the outline
+ * color and whether the text is struck through. The outline is a new GradientDrawable on each bind
+ * with a half-dp stroke. A tag without text shows no outline, and a tag with neither text nor icon
+ * has its row collapsed to zero size.
  */
 package com.torberex.b2b.ui.search;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,25 +34,24 @@
     public void convert(BaseViewHolder helper, Goods.Tag item, List<Object> payloads) {
         ImageView couponTypeView = helper.getView(R.id.iv_coupon_type);
         TextView textView = helper.getView(R.id.text);
-        // Only sub types 3, 1, 2 and 4 show an icon; any other value, including null, sets it to
-        // GONE so a recycled row does not keep an old icon.
-        if ("3".equals(item.activitySubType)) {
-            couponTypeView.setVisibility(View.VISIBLE);
-            couponTypeView.setImageResource(R.drawable.ic_coupon_type_platform);
-        } else if ("1".equals(item.activitySubType)) {
-            couponTypeView.setVisibility(View.VISIBLE);
-            couponTypeView.setImageResource(R.drawable.ic_coupon_type_store);
-        } else if ("2".equals(item.activitySubType)) {
-            couponTypeView.setVisibility(View.VISIBLE);
-            couponTypeView.setImageResource(R.drawable.ic_coupon_type_pp);
-        } else if ("4".equals(item.activitySubType)) {
-            couponTypeView.setVisibility(View.VISIBLE);
-            couponTypeView.setImageResource(R.drawable.ic_coupon_type_kd);
-        } else {
-            couponTypeView.setVisibility(View.GONE);
+        int iconRes = getIconRes(item.activitySubType);
+        String remark = getRemark(item.tagType, item.tagName);
+        boolean hasIcon = iconRes != 0;
+        boolean hasText = ObjectUtils.isNotEmpty(remark);
+        setCollapsed(helper.itemView, !hasIcon && !hasText);
+        // Both visibilities are set on every bind, so a recycled row neither keeps an old icon or
+        // label nor stays hidden.
+        couponTypeView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            couponTypeView.setImageResource(iconRes);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText) {
+            // The outline is the text view's background, so it is hidden along with the view.
+            return;
         }
         helper
-                .setText(R.id.text, getRemark(item.tagType, item.tagName))
+                .setText(R.id.text, remark)
                 .setTextColor(R.id.text, Color.parseColor(getTextColor(item.tagType)));
         // Built per bind because the stroke color depends on tag type; no fill color is set, so
         // only the outline shows.
@@ -58,16 +59,37 @@
         drawable.setStroke(SizeUtils.dp2px(0.5F), Color.parseColor(getBorderColor(item.tagType)));
         textView.setBackground(drawable);
         // getTextPaintFlags changes only the strike-through bit, so a recycled view loses it when
-        // the new tag is not 103.
+        // the next tag with text is not 103.
         textView.setPaintFlags(getTextPaintFlags(textView, item.tagType));
     }
 
     /**
-     * A non-empty tagName wins over the table. For example, type 20 with an empty name yields the
-     * seckill label, and an unlisted type with no name yields an empty string.
+     * Returns the icon of a sub type, or 0 when it has none. Only sub types 3, 1, 2 and 4 have an
+     * icon; any other value, including null, has none.
+     */
+    private int getIconRes(String activitySubType) {
+        if ("3".equals(activitySubType)) {
+            return R.drawable.ic_coupon_type_platform;
+        }
+        if ("1".equals(activitySubType)) {
+            return R.drawable.ic_coupon_type_store;
+        }
+        if ("2".equals(activitySubType)) {
+            return R.drawable.ic_coupon_type_pp;
+        }
+        if ("4".equals(activitySubType)) {
+            return R.drawable.ic_coupon_type_kd;
+        }
+        return 0;
+    }
+
+    /**
+     * A tagName with visible characters wins over the table. For example, type 20 with an empty or
+     * blank name yields the seckill label, and an unlisted type with no name yields an empty
+     * string, for which convert hides the label.
      */
     private String getRemark(int type, String name) {
-        if (ObjectUtils.isNotEmpty(name)) {
+        if (ObjectUtils.isNotEmpty(name) && !name.trim().isEmpty()) {
             return name;
         }
         String remark;
@@ -108,7 +130,8 @@
 
     /**
      * Types 8, 9, 102 and 103 get grey text, 10 orange, 100 and 101 blue, and any other type the
-     * default red-orange. So 9, 102 and 103 have colors but no fallback text in getRemark.
+     * default red-orange. 9, 102 and 103 have no fallback text in getRemark, so their colors are
+     * used only when the tag has a name.
      */
     private String getTextColor(int type) {
         String color;
@@ -171,4 +194,32 @@
         return textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
+    /**
+     * Gives the row zero size and margins, or puts the original ones back. Hiding the children is
+     * not enough, because the list still measures the row with its own size and margins. The
+     * original values are kept in a tag on the row, which is set only while it is collapsed.
+     */
+    private void setCollapsed(View row, boolean collapsed) {
+        int[] saved = (int[]) row.getTag(R.id.text);
+        if (collapsed == (saved != null)) {
+            return;
+        }
+        // Changed in place, since the layout manager may need its own params class.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int[] original = {
+                params.width, params.height,
+                params.getMarginStart(), params.topMargin,
+                params.getMarginEnd(), params.bottomMargin
+        };
+        row.setTag(R.id.text, collapsed ? original : null);
+        int[] target = collapsed ? new int[original.length] : saved;
+        params.width = target[0];
+        params.height = target[1];
+        params.setMarginStart(target[2]);
+        params.topMargin = target[3];
+        params.setMarginEnd(target[4]);
+        params.bottomMargin = target[5];
+        row.setLayoutParams(params);
+    }
+
 }
